Calls into the record library that have no result of their own hand back whatever the previous call returned. After a script asks for the record count or the last record id, every later add, set, remove, commit or move call answers with that same old number. Passing a non-table to the count or last-id calls does the same. When two background threads use the library at once, one can also receive the other's answer. Each call should return only its own values, and nothing at all when its method produces none, so that scripts never see stale or foreign data.

The library dispatches every method through `dispatch`. Only two branches return something of their own: case 9 wraps `countRecords()` and case 10 wraps `lastRecordId()`, each in a fresh one-element array. Every other successful branch ends in `break`, and so does the fall-through when cases 9 and 10 get a first argument that is not a `RecordTable`. After the switch the method returns `this.results`. That field is an instance field, written only by `storeResults`, so a `break` does not mean "no result". It means "the last result anyone stored on this library object".

The off-thread path in `execute` makes this worse. `ResultTask.run` calls `dispatchOn`, which is `dispatch`, and passes the value to `storeResults`, which writes it back into `this.results`. The caller then reads `this.results` after `runAndWait()`. Take a background script that calls the count method with 5 records in the table. The field becomes an array holding 5 and the script gets 5. Next it calls the add method: that branch breaks, `dispatch` returns the field (still holding 5), `storeResults` stores it again, and the script gets 5 as the return value of an add. A later commit on the main thread takes the direct `dispatch` path and also gets 5 back. The stale value stays around until the next count or last-id call made off the main thread replaces it.

There is a second flaw in the same field. The library object is shared. If two background threads call `execute` close together, both tasks run on the main looper one after the other, and each stores into the one field. Thread A can then read the field after thread B's task has overwritten it and return B's count as its own. Whether A can see B's value depends on timing only, so the bug would be intermittent.

The branches that produce nothing should really produce nothing. I want `dispatch` to end with `return null` instead of reading the field. The caller in `execute` already treats a null field as null (`this.results != null ? this.results : null`), and before any value is stored the field starts as null, so null is already what a void call returns on a fresh library. The change makes that the steady behaviour rather than only the first-call behaviour. The bad-argument fall-through in cases 9 and 10 then also yields null, which is the honest answer for "no record table given".

For the threading part I considered serialising `execute` with a lock so the field cannot be overwritten between store and read. That would hold a lock across a blocking wait on the main thread, though, and it keeps a per-object field doing per-call work. It is cleaner to let each call carry its own answer. The local `ResultTask` class can hold its own result, and `execute` reads it from the task it created. Each thread gets only the value that its own task computed. I make that holder `volatile`, because the value is written on the main thread and read on the calling thread. `BlockingRunner` probably provides the needed ordering already, but I would rather not depend on that. If the dispatched method throws, the holder stays null, so the caller no longer picks up an older call's value in that case either. How `BlockingRunner` reports the exception itself still has to be checked, and I leave it as it is.

`storeResults` is public and static, so other code may use it, and I keep it and keep calling it. Because it returns the array it was given, the task can assign its own holder from that same call. The `results` field stays for the same reason, and a comment on it says that it is no longer the return value of later calls. The comment above `execute` still holds, and I extend it to state the per-call result rule.

A test should run count, then add, from a non-main thread and assert that the add returns null while the count returns its number. It should repeat the sequence on the main thread. It should pass a non-table to the count method and expect null. It should also run two background threads, each asking for the count of a different table, and assert that each gets its own table's count.

@@ -11,6 +11,7 @@
 public class RecordLibrary implements Library {
    public static String decodedText = "";
    public static final String[] methodNames;
+   // Last values handed back through storeResults; never used as the return value of a later call.
    private Object[] results = null;
 
 
@@ -289,7 +290,8 @@
          break;
       }
 
-      return this.results;
+      // Methods that produce no values return nothing, not whatever an earlier call stored.
+      return null;
    }
 
    public static Object[] dispatchOn(RecordLibrary library, int methodIndex, Object[] args) {
@@ -297,6 +299,7 @@
    }
 
    // Calls are run on the main thread; callers on other threads block until the call is done.
+   // Each call gets back only the values of its own method; methods without values give null.
    @Override
    public Object[] execute(final int methodIndex, final Object[] args) {
       if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -304,16 +307,19 @@
       }
 
       class ResultTask implements Runnable {
+         private volatile Object[] taskResults = null;
+
          @Override
          public void run() {
-            storeResults(RecordLibrary.this, RecordLibrary.dispatchOn(RecordLibrary.this, methodIndex, args));
+            this.taskResults = storeResults(RecordLibrary.this, RecordLibrary.dispatchOn(RecordLibrary.this, methodIndex, args));
          }
       }
 
-      BlockingRunner runner = new BlockingRunner(new ResultTask());
+      ResultTask task = new ResultTask();
+      BlockingRunner runner = new BlockingRunner(task);
       (new Handler(Looper.getMainLooper())).post(runner);
       runner.runAndWait();
-      return this.results != null ? this.results : null;
+      return task.taskResults;
    }
 
    @Override
